A package read from paywall configuration keeps its scalar values exactly as given, however malformed. An id with stray spaces around it is a different package from the same id without them, a blank id passes for a real one, and a negative yearly multiple is kept although it means nothing. Please make the package object tolerate such input. Padding around an id should not survive, a blank id should read back as null, and a negative yearly multiple should read back as 0. Nothing should throw, and well-formed values must read back unchanged.

The two setters that take plain values, setPackageId and setYearlyMultiple, are bare assignments today. The comment at the top of the class says so outright: no setter validates its argument. The mapper passes jsonObject.getString("packageId") and jsonObject.getIntValue("yearlyMultiple") straight into them, so whatever the configuration holds becomes the state of the object, and a typing slip there reaches every reader.

The id matters most because it is an identity. The class comment says equals, hashCode and toString all cover packageId, so two packages whose ids differ only by a trailing space count as different. Any code that matches the id against a known product probably compares exactly as well, and would miss. A blank id is awkward in another way: it is not null, so a reader that tests for null takes it as present, yet it identifies nothing.

The multiple has a similar gap. It is an int that presumably says how many times a package fits into a year, so a value below zero has no sensible reading. The same comment says the deprecated field still counts for equality and hashing, so a stray -3 also makes a package unequal to one that holds 0. Being deprecated does not make it harmless while it still takes part in both.

I considered throwing IllegalArgumentException from the setters. That is the stricter contract, but the mapper fills the object field by field, so one bad number would abort the reading of the whole package, and probably of the configuration around it. For display configuration that costs more than the mistake deserves. Falling back to the value that already stands for absence is gentler: null for the id and 0 for the multiple. Doing this in the mapper instead would protect only objects built from JSON, while the setters are public and serve anyone who builds a package by hand.

Take some values. With " annual " the present setter stores all eight characters, spaces included; the new one stores "annual". With three spaces the present setter keeps the three spaces, and the new one stores null. With -3 the present multiple setter stores -3, and the new one stores 0. In contrast, "annual" stays "annual" and 12 stays 12 under both, so correct configuration notices nothing.

A few edges need care. A null id must still be accepted and still clear the field, so trimming may only happen after a null test. Only the ends are trimmed: an inner space stays, because I have no ground for deciding that it is wrong. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; I accept that limit rather than invent a wider notion of blank. For the multiple, 0 itself passes through, and so does every positive value, since I know of no upper bound to enforce.

The effect a caller can notice is that the accessor may no longer return precisely what was set. If a package is written back to JSON, the cleaned value is probably what goes out, in the same field and with the same type. A reader of packageId may now meet null where it used to meet a blank string; null was already possible through this setter, but it is worth checking that such readers cope. Two comments also become false and have to follow: the class comment claiming that no setter validates, and the one above setContinueButton claiming that setters assign directly. The second stays true for the object-valued setters, so I narrow it instead of dropping it.

A test should pin down the id cases: padded, blank, empty, null, with an inner space, and already clean. For the multiple it should cover -1, 0 and a positive value, plus Integer.MIN_VALUE as the extreme. One more check is worth having: two packages set with "annual" and " annual " and otherwise alike should be equal and share a hash code, because that is the consequence that makes the cleaning worthwhile.

@@ -3,8 +3,12 @@
  * through the setters when reading JSON, and callers read it back through the interface accessors.
  * equals, hashCode and toString each cover all ten fields in the same order, from packageId to
  * period, so a new field has to be added to all three. The deprecated yearlyMultiple counts for
- * equality and hashing like any other field. No setter validates its argument, and nulls are
- * handled by the null-safe comparisons.
+ * equality and hashing like any other field. Nulls are handled by the null-safe comparisons.
+ *
+ * No setter throws on malformed input. setPackageId and setYearlyMultiple clean up values that
+ * cannot be meant as given, falling back to the value that stands for an absent field, so one bad
+ * entry in the configuration does not stop the rest from being read. The other setters store
+ * their argument as it is.
  */
 package com.misalia.shared.model.configuration.experiments.paywall.multipackages;
 
@@ -189,7 +193,9 @@
     }
 
     /**
-     * Setters assign the given reference directly with no check, so passing null clears a field.
+     * This and the other setters for object values assign the given reference directly with no
+     * check, so passing null clears a field. Only setPackageId and setYearlyMultiple adjust what
+     * they are given.
      */
     public void setContinueButton(StylizedString stylizedString) {
         this.continueButton = stylizedString;
@@ -207,8 +213,23 @@
         this.moreInfo = stylizedString;
     }
 
+    /**
+     * Stores the id without leading or trailing whitespace, because equality compares ids exactly
+     * and padding would make the same package look like another one. An id of nothing but
+     * whitespace identifies no package and is stored as null, like an absent id. Whitespace inside
+     * the id is kept.
+     */
     public void setPackageId(String packageId) {
-        this.packageId = packageId;
+        if (packageId == null) {
+            this.packageId = null;
+            return;
+        }
+        String trimmedId = packageId.trim();
+        if (trimmedId.isEmpty()) {
+            this.packageId = null;
+        } else {
+            this.packageId = trimmedId;
+        }
     }
 
     public void setPeriod(BillingPackagePeriod billingPackagePeriod) {
@@ -227,8 +248,17 @@
         this.title = stylizedString;
     }
 
+    /**
+     * Stores the multiple, taking a negative value as 0, which is also what the field holds before
+     * this setter is called. Zero and positive values are stored as given.
+     */
     public void setYearlyMultiple(int yearlyMultiple) {
-        this.yearlyMultiple = yearlyMultiple;
+        if (yearlyMultiple < 0) {
+            // A negative multiple has no meaning, so it counts as not set.
+            this.yearlyMultiple = 0;
+        } else {
+            this.yearlyMultiple = yearlyMultiple;
+        }
     }
 
     @Override
